Choosing the next network for a placement and marking it as tried is written out twice, once in the request path and once in the show path. Each copy walks the tracker map, picks a key, asks the cache for the zone, then looks the tracker up again to set its flag and timestamp. The copies differ only in which flags they read and write, so a fix to one can easily miss the other. I want one place to own the rule "pick the next eligible network and claim it", for requests and for shows, with no change in which network is picked or when it is marked.

Today chooseAdNetworkToRequest2 and showAd both open with the same block. It gets the WaterfallCache singleton, checks contains for the zone local id, fetches the ZoneEntry, asks ZoneTrackers.trackerMap for the tracker map, and walks it with an Iterator until it finds the first entry that qualifies. That entry's key goes to waterfallCache.pickZone. The only difference between the two walks is the test. The request path wants a tracker whose hasTriedToRequest is false. The show path wants one where hasFilled is true and hasTriedToShow is false.

Both methods then repeat a second block further down. They re-fetch the cache, check contains again, get the entry, call ZoneTrackers.findTracker with pickZone.getZoneId(), and set a tried flag and a timestamp. The request path sets setHasTriedToRequest and setRequestTimestamp. The show path sets setHasTriedToShow and setShowTimestamp. About forty lines per method are bookkeeping that has nothing to do with what the method then does with the zone.

Selection and marking are really one operation. Each comment next to the marking says so: the tracker is marked before the network is asked, or before showing, so that the next pick skips it. That "next pick" is the selection loop at the top. The invariant lives across two distant blocks in each of two methods, so four places have to agree. If a later change adjusts eligibility, for example for show, and forgets the marking, or touches one path but not the other, the waterfall can pick the same network twice or skip one. I want the pick and the claim in one private static method that takes the zone local id and a flag saying whether this is a show pick.

The method first returns null when the cache has no entry for the zone local id. That matches both call sites today, where a missing entry sets pickZone to null without calling pickZone at all. Otherwise key starts as null. I get the entry and the tracker map only when the entry is non-null, as the current nesting does. I walk the map with the same Iterator and casts and choose the eligibility test from the flag. Then I call waterfallCache.pickZone(zoneLocalId, key) whether or not a key was found. The current code also does that: a null key is passed straight through. I keep that, because what pickZone does with a null key belongs to the cache and not to this method.

Marking happens only when pickZone returned a zone. I repeat the contains check and the get for the entry rather than reuse the one from the walk. That mirrors the re-lookup in the present code, and it does not assume that pickZone leaves the entry alone. Then findTracker with pickZone.getZoneId(). If a tracker comes back, the show flag decides which pair of setters runs. The two explanatory comments move with the setters, shortened a little, so the reason for marking before the network call stays next to the code.

I considered a smaller step that only factors out the tracker lookup. That would cut the marking blocks but leave two copies of the selection loop, and the eligibility tests and their matching flags would still be apart. The tried flag written in one block is exactly what the other block reads, so they belong together. I also considered returning only the key and letting callers call pickZone and mark. That keeps half the duplication and still lets a caller forget to mark. A single pick-and-claim call closes that gap.

The call sites shrink to one line each. chooseAdNetworkToRequest2 keeps its debug log and then gets pickZone from the helper with the flag false. Its existing null branch stays as it is: the request report, the error message built from zoneNetworkErrors, failRequest, and removing the zone's errors. The marking block between that branch and the AdNetworkManager lookup goes away, because the helper has already marked the tracker. showAd keeps its log, gets pickZone with the flag true, and still copies the public zone id onto the show parameters through its own cache lookup. Inside its non-null branch the marking block also goes away, and it goes straight to setZoneModel.

Order matters less than it looks. In showAd today the tracker is marked after setZoneId. Now it is marked before. setZoneId reads only ZoneEntry.zoneId, and marking touches only a tracker, so nothing observable changes. In chooseAdNetworkToRequest2 marking already sat after the null check and before the adapter work. Now it happens inside the pick, still before any network or NotifyTask or RequestTask is involved. The timestamps move by the few statements in between and nothing else.

An example with the current lines. A request placement has trackers z1, already tried and failed, and z2, untried. The walk skips z1, picks key z2, pickZone returns z2's zone, and the block lower down sets z2's hasTriedToRequest and request timestamp. With the helper the walk and the marking are the same, in one call, and the method gets z2's zone back. If z2 then fails, AdNetworkRequestListener calls chooseAdNetworkToRequest2 again. Both trackers are now tried, the key stays null, and the outcome depends on pickZone with a null key, exactly as now. When that is null the request report is sent and the request fails.

For shows, take z1 with no fill and z2 and z3 filled. The first showAd call picks z2 and marks it tried to show. A second call, which ShowCallback makes when a show fails, skips z2 and picks z3. The showAd javadoc says z2 "is marked as tried below", which stops being true when the marking leaves that method, so I reword it to say the tracker is marked when it is picked.

Edge cases keep their current behaviour. A tracker map that holds a null value would throw in the cast-and-call today, and it still does. I am not adding a null guard, because that would quietly change which network is picked. A missing ZoneEntry after contains returns true gives no map, a null key, and a pickZone call, as before. A zone whose id has no tracker is returned unmarked, as before. A show for a zone local id that was never requested, such as "no-such-request", returns null before any walk. showAd then sets a null zone id, sends the show report and posts the failure, as it does now.

Nothing outside the class changes. chooseAdNetworkToRequest2, showAd and markWinner keep their signatures. AdNetworkRequestListener, ShowCallback and WaterfallFetchCallback keep calling them as they do, and the helper is private. The Iterator import stays in use through the helper. markWinner keeps its own lookup, since it sets a different flag and never picks.

A test should pin down the request sequence. With two networks where the first errors, the second is requested next, and when both error the request fails once with the all-networks message. For shows it should check that two filled networks are shown in map order across repeated failures, and that a network with no fill is never offered. After a request pick, the chosen tracker should report hasTriedToRequest with a request timestamp and leave the show flags untouched; after a show pick, the reverse. The existing tests that run runWaterfall2 and then showAd on the same zone local id, and showAd on an unknown id, should pass without change.

@@ -217,39 +217,61 @@
     }
 
     /**
+     * Picks the next network zone of a placement and marks its tracker as tried, with the current
+     * time, before anyone asks or shows from that network. A request pick takes the first tracker in
+     * map order not yet tried to request; a show pick takes the first one that has filled and has
+     * not been tried to show. With no such tracker the key stays null and is still passed to
+     * WaterfallCache.pickZone. Returns null when the placement has no entry.
+     */
+    private static ZoneModel pickAndMarkNextZone(String zoneLocalId, boolean forShow) {
+        WaterfallCache waterfallCache = WaterfallCache.getInstance();
+        if (!waterfallCache.contains(zoneLocalId)) {
+            return null;
+        }
+        String key = null;
+        ZoneEntry zoneEntry = waterfallCache.get(zoneLocalId);
+        LinkedHashMap trackerMap = zoneEntry != null ? ZoneTrackers.trackerMap(zoneEntry) : null;
+        if (trackerMap != null) {
+            Iterator it = trackerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ZoneModelTracker candidate = (ZoneModelTracker) entry.getValue();
+                boolean eligible = forShow ? candidate.hasFilled() && !candidate.hasTriedToShow() : !candidate.hasTriedToRequest();
+                if (eligible) {
+                    key = (String) entry.getKey();
+                    break;
+                }
+            }
+        }
+        ZoneModel pickZone = waterfallCache.pickZone(zoneLocalId, key);
+        if (pickZone != null && waterfallCache.contains(zoneLocalId)) {
+            ZoneEntry pickedEntry = waterfallCache.get(zoneLocalId);
+            ZoneModelTracker tracker = pickedEntry != null ? ZoneTrackers.findTracker(pickedEntry, pickZone.getZoneId()) : null;
+            if (tracker != null && forShow) {
+                // Marked before showing, so a repeated show call moves on to the next filled
+                // network.
+                tracker.setHasTriedToShow(true);
+                tracker.setShowTimestamp(System.currentTimeMillis());
+            } else if (tracker != null) {
+                // Marked before the network is asked, so a failure that comes back through
+                // AdNetworkRequestListener makes the next pick skip this network.
+                tracker.setHasTriedToRequest(true);
+                tracker.setRequestTimestamp(System.currentTimeMillis());
+            }
+        }
+        return pickZone;
+    }
+
+    /**
      * Picks the next network to request and starts it. The first tracker in map order whose
      * hasTriedToRequest is false supplies the key passed to WaterfallCache.pickZone. Example:
      * trackers z1 (tried, failed) and z2 (untried) give key z2; once both have been tried, the key
      * stays null.
      */
     public final void chooseAdNetworkToRequest2(Activity activity, @NonNull AdRequestParameters adRequestParameters) {
-        ZoneModel pickZone;
         SdkUtils.logDebug("WaterfallManager", "chooseAdNetworkToRequest() Called.");
-        WaterfallCache waterfallCache = WaterfallCache.getInstance();
-        String zoneLocalId = adRequestParameters.getZoneLocalId();
-        String key = null;
-        if (!waterfallCache.contains(zoneLocalId)) {
-            pickZone = null;
-        } else {
-            ZoneEntry zoneEntry = waterfallCache.get(zoneLocalId);
-            if (zoneEntry != null) {
-                LinkedHashMap trackerMap = ZoneTrackers.trackerMap(zoneEntry);
-                if (trackerMap != null) {
-                    Iterator it = trackerMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
-                            key = (String) entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            pickZone = waterfallCache.pickZone(zoneLocalId, key);
-        }
+        // The picked network's tracker is already marked as tried to request.
+        ZoneModel pickZone = pickAndMarkNextZone(adRequestParameters.getZoneLocalId(), false);
         // No zone picked means the waterfall is missing or used up. The request report is sent,
         // the request fails, and the errors collected for this zone id are dropped so a later
         // request starts empty.
@@ -277,21 +299,6 @@
             this.zoneNetworkErrors.remove(adRequestParameters.getZoneId());
             return;
         }
-        String zoneLocalId2 = adRequestParameters.getZoneLocalId();
-        String zoneId = pickZone.getZoneId();
-        WaterfallCache waterfallCache2 = WaterfallCache.getInstance();
-        if (waterfallCache2.contains(zoneLocalId2)) {
-            ZoneEntry zoneEntry2 = waterfallCache2.get(zoneLocalId2);
-            if (zoneEntry2 != null) {
-                ZoneModelTracker tracker = ZoneTrackers.findTracker(zoneEntry2, zoneId);
-                if (tracker != null) {
-                    // The tracker is marked before the network is asked, so a failure that comes
-                    // back through AdNetworkRequestListener makes the next pick skip this network.
-                    tracker.setHasTriedToRequest(true);
-                    tracker.setRequestTimestamp(System.currentTimeMillis());
-                }
-            }
-        }
         AdNetworkManager adNetworkManager = AdNetworkRegistry.getAdNetworkManager();
         adNetworkManager.application = activity.getApplication();
         // The listener holds this manager and the parameters, which is how a network error leads
@@ -334,57 +341,18 @@
     /**
      * Shows from the first tracker in map order that has filled and has not yet been tried for
      * showing. Example: z1 got no fill, z2 and z3 filled, so z2 is chosen. A second call picks z3,
-     * because z2 is marked as tried below.
+     * because z2 is marked as tried when it is picked.
      */
     public final void showAd(Activity activity, @NonNull ShowParameter showParameter) {
-        ZoneModel pickZone;
         SdkUtils.logDebug("WaterfallManager", "runWaterfallForShowAd() Called.");
-        WaterfallCache waterfallCache = WaterfallCache.getInstance();
-        String zoneLocalId = showParameter.getZoneLocalId();
-        String key = null;
-        if (!waterfallCache.contains(zoneLocalId)) {
-            pickZone = null;
-        } else {
-            ZoneEntry zoneEntry = waterfallCache.get(zoneLocalId);
-            if (zoneEntry != null) {
-                LinkedHashMap trackerMap = ZoneTrackers.trackerMap(zoneEntry);
-                if (trackerMap != null) {
-                    Iterator it = trackerMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (((ZoneModelTracker) entry.getValue()).hasFilled() && !((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
-                            key = (String) entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            pickZone = waterfallCache.pickZone(zoneLocalId, key);
-        }
+        // The picked network's tracker is already marked as tried to show.
+        ZoneModel pickZone = pickAndMarkNextZone(showParameter.getZoneLocalId(), true);
         WaterfallCache waterfallCache2 = WaterfallCache.getInstance();
         String zoneLocalId2 = showParameter.getZoneLocalId();
         // Copies the placement's public zone id from the cache onto the show parameters, or null
         // when the placement has no entry.
         showParameter.setZoneId(waterfallCache2.contains(zoneLocalId2) ? waterfallCache2.get(zoneLocalId2).zoneId : null);
         if (pickZone != null) {
-            String zoneLocalId3 = showParameter.getZoneLocalId();
-            String zoneId = pickZone.getZoneId();
-            WaterfallCache waterfallCache3 = WaterfallCache.getInstance();
-            if (waterfallCache3.contains(zoneLocalId3)) {
-                ZoneEntry zoneEntry2 = waterfallCache3.get(zoneLocalId3);
-                if (zoneEntry2 != null) {
-                    ZoneModelTracker tracker = ZoneTrackers.findTracker(zoneEntry2, zoneId);
-                    if (tracker != null) {
-                        // The tracker is marked before showing, so a repeated call moves on to the
-                        // next filled network.
-                        tracker.setHasTriedToShow(true);
-                        tracker.setShowTimestamp(System.currentTimeMillis());
-                    }
-                }
-            }
             showParameter.setZoneModel(pickZone);
             AdNetworkManager adNetworkManager = AdNetworkRegistry.getAdNetworkManager();
             adNetworkManager.application = activity.getApplication();
